When the data minimum is exactly 0, an auto-computed linear scale always starts one step above zero. Data running from 0 to 47 gets levels 5 through 50, so zero never shows up as a boundary. For quantities where zero is meaningful, such as precipitation or depth, users want the scale to be able to start at 0.

This should be an opt-in choice on each linear scale. It must survive copying and saving. Existing definitions, including the default one, must read, write and behave exactly as they do now.

In the auto-computed branch of getScale, the scale starts with lo as the smaller of interval and top. If that is above minValue, lo is pulled down to the interval multiple at or below minValue. Then comes the special case: when lo is at or below minValue and minValue is exactly 0, lo is bumped up by one interval. A data minimum of 0 therefore never yields a 0 level, and there is no way to turn this off. The comment next to the code states it plainly: the levels start at the first step.

Take minValue 0, maxValue 47 and 10 levels with everything auto. The top search gives top 50 and interval 5. lo starts at 5, is pulled down to floor(0/5)*5 = 0, and is then bumped back to 5. hi = 5 + 9*5 = 50, which is not below 47, and leftOver works out to 0, so hi stays at 50. The array has ceil(45/5)+1 = 10 entries: 5, 10, ..., 50.

I want a per-scale boolean, off by default, that skips only that bump. With it on, the same input keeps lo at 0. hi = 0 + 45 = 45 is below 47, so it becomes ceil(47/5)*5 = 50. leftOver is 50/47 minus (50/47 % 5), which is 0, and neither trimming loop moves hi. The array gets ceil(50/5)+1 = 11 entries: 0, 5, ..., 50. The level count can exceed maxLevelstoReturn by one. The existing code already allows that kind of overshoot whenever hi is stretched to cover maxValue, so I accept it.

I considered changing the minValue == 0 rule outright, but that would silently move the first level of every existing auto-min scale whose data minimum is 0, and the default definition must behave as before. Another route is to let users set a fixed min of 0. That already works, because a non-auto min overrides lo later. But it gives up auto-computing the minimum for every other dataset, so it is not the same thing. A separate flag that only vetoes the bump is the narrowest change.

The flag has to persist, or it is lost as soon as a scale is saved and reloaded. The parsing constructor needs at least five fields and ignores anything beyond index 4. toString writes exactly five comma-terminated fields. I will add an optional sixth field holding a fixed token, read case-insensitively after trimming, so hand-written definitions with spaces, like the default constant, still work. toString writes that field only when the flag is set. Every existing definition therefore serialises byte-for-byte as before, and a five-field string still parses to the flag off. An older reader that meets six fields just ignores the last one, which keeps saved files tolerable in both directions. An unrecognised sixth field is ignored, as it is today.

The copy constructor copies each setting explicitly, so it needs the new flag too. clone goes through it. The accessor pair follows the pattern of the other setters: setChanged(true) fires only when the value actually differs. I will place the accessors after toString so that the serialisation addition and the accessors form one contiguous change. The comment beside the lo logic must also say that the push-up can now be suppressed.

Edge cases follow from the code. The flag matters only when minValue is exactly 0 and the branch runs, so the fallback for degenerate ranges is untouched. When autoComputeMin is false, lo is replaced by definedMin afterwards, so the flag has no effect on the first level there. That is correct, because a fixed min already decides the first level. With a fixed interval, lo is still floor(0/interval)*interval = 0, so the flag works the same way. The subclass that extends this class for log scales probably overrides getScale and reuses the parsing path. If so, it inherits the field and its round-trip but never consults it, which seems harmless while the default stays off. I still need to check how that subclass's constructor passes attributes to the base class.

A test should pin several things down. With all fields auto and input 0 to 47 over 10 levels, the result should be 5 to 50 without the flag and 0 to 50 with it. Input with a non-zero minimum should come out identical either way. toString should stay unchanged for a default scale and gain the extra field once the flag is set. Parsing that output should restore the flag, and a copy should carry it.

@@ -35,6 +35,15 @@
     private boolean autoComputeMax = false;
     private boolean autoComputeInterval = false;
 
+    /**
+     * When true, a data minimum of exactly 0 keeps 0 as the lowest level instead of starting one
+     * step above it. Written as an optional sixth field only when set, so five-field definitions
+     * read and write as before.
+     */
+    private boolean includeZeroLevel = false;
+
+    private static final String INCLUDEZEROLEVELTOKEN = "IncludeZeroLevel";
+
 
     public LinearScaleDefinition()
     {
@@ -57,6 +66,7 @@
         this.autoComputeMin = ls.isAutoComputeMin();
         this.autoComputeMax = ls.isAutoComputeMax();
         this.autoComputeInterval = ls.isAutoComputeInterval();
+        this.includeZeroLevel = ls.isIncludeZeroLevel();
     }
 
     /**
@@ -95,6 +105,12 @@
             else
             {
                 this.definedInterval = (Double.parseDouble(attributes[4]));
+            }
+
+            // An optional sixth field turns on includeZeroLevel; anything else there is ignored.
+            if (attributes.length >= 6 && INCLUDEZEROLEVELTOKEN.equalsIgnoreCase(attributes[5].trim()))
+            {
+                this.includeZeroLevel = true;
             }
 
         }
@@ -182,12 +198,13 @@
                 interval = this.getDefinedInterval();
             }
             // lo is pulled down to the interval multiple at or below minValue. When minValue is
-            // exactly 0 it is pushed up one step, so the levels start at the first step.
+            // exactly 0 it is pushed up one step, so the levels start at the first step, unless
+            // includeZeroLevel is set, in which case 0 itself stays as the lowest level.
             double lo = interval < top ? interval : top;
 
             if ( lo > minValue )
                 lo = Math.floor(minValue / interval) * interval;
-            if (lo<=minValue && minValue == 0)
+            if (lo<=minValue && minValue == 0 && !includeZeroLevel)
                 lo += interval;
             double hi = lo + (maxLevels - 1) * interval;
             if (traceMode) logger.log(Level.FINEST, "Loc A " + hi + " " + lo + " "+maxLevels + " " + interval);
@@ -362,7 +379,21 @@
             builder.append(this.getDefinedInterval()).append(",");
         }
 
+        if (includeZeroLevel)
+        {
+            builder.append(INCLUDEZEROLEVELTOKEN).append(",");
+        }
+
         return builder.toString();
 
     }
+
+    public boolean isIncludeZeroLevel() {
+        return includeZeroLevel;
+    }
+
+    public void setIncludeZeroLevel(boolean includeZeroLevel) {
+        if (this.includeZeroLevel != includeZeroLevel) this.setChanged(true);
+        this.includeZeroLevel = includeZeroLevel;
+    }
 }
